When a tapped cell is styled to load behind a loading dialog, grid input comes back on straight away, well before the delayed load has run. A second tap in that window can start another lookup and load. Input should stay blocked until the deferred load has finished.

openCell turns grid input off with setGridInteractive(false) before it looks up the match at touchUpPoint. Its finally block always turns input back on. When the item has style flag 32 or 33 and host.errorCount is not 2, the work is only scheduled: a loading dialog is shown and a Runnable is posted with a 300 ms delay to start PageLoadTask. The finally block then runs right away, so the grid accepts taps again while the dialog is still showing. Those taps reach onCellClick or onRowClick, which call openCell again and can schedule a second dialog and a second PageLoadTask. selectGridRow also runs before the deferred selectCell has updated the selection.

I could keep input off for a fixed time. But only PageLoadTask knows when the load is over. PageLoadTask is an inner class, so onPostExecute can call the adapter's own setGridInteractive and selectGridRow directly. In openCell I track a local flag. It is set only after postDelayed returns, and the finally block skips re-enabling when it is set. Setting it last matters. If creating the dialog, showing it or posting throws, the flag stays false, and the finally block still re-enables input as it does today. On the immediate path, including errorCount 2 or an item without those flags, nothing changes: input comes back in finally and selectGridRow follows.

In onPostExecute, after markCell or selectCell and after the loader is dismissed, I re-enable input and select the grid row again. This mirrors the synchronous path, where selectGridRow follows selectCell. The immediate selectGridRow call in openCell stays. The doc comment on openCell says input returns before the delayed task runs, and that stops being true, so I rewrite it.

Take a tap on a flag-32 item with errorCount 0. Today the grid is interactive again as soon as openCell returns, during the 300 ms delay and the task. With the new lines it stays non-interactive until onPostExecute. A tap on an unflagged item re-enables input in finally, as before. A test should check both paths, and also that a throw before scheduling leaves the grid interactive.

@@ -326,7 +326,8 @@
 	 * index 0 and its text at index 1, or null. Items styled with flag 32 or 33, when
 	 * host.errorCount is not 2, get a loading dialog and a PageLoadTask started after 300 ms.
 	 * Other items are marked or selected at once. The finally block re-enables input even if an
-	 * exception is thrown; in the dialog case this happens before the delayed task runs.
+	 * exception is thrown, except once the delayed task is scheduled; that task re-enables input
+	 * when it finishes.
 	 */
 	private void openCell(View target, View source, final int row, boolean _useDialog) {
 		setGridInteractive(false);
@@ -350,6 +351,7 @@
 		ItemList item = (ItemList)truples.elementAt(0);
 		final String text = (String)truples.elementAt(1);
 		host.setCellId(text);
+		boolean deferred = false;
 		try {
 			if (item.getStyle()!=null && (item.getStyle().hasFlag(32) || item.getStyle().hasFlag(33))
 					&& host.errorCount != 2){
@@ -365,6 +367,8 @@
 						new PageLoadTask(progress, text, hostSheet, item2, useDialog, touchUpPoint).execute(row);
 					}
 				},300);
+				// The scheduled task re-enables input once the load has finished.
+				deferred = true;
 			}else{ 
 				if(_useDialog) {
 					host.markCell(item, text);
@@ -373,7 +377,9 @@
 				} 
 			}
 		} finally { 
-			setGridInteractive(true);
+			if(!deferred) {
+				setGridInteractive(true);
+			}
 		}
 		
 		selectGridRow();
@@ -963,6 +969,9 @@
 				loader.dismiss();
 				loader = null;
 			}
+			// Input has stayed blocked since openCell scheduled this task.
+			setGridInteractive(true);
+			selectGridRow();
 		}
 
 		protected void onCancelled() {
